Saved quote images are named only "QuoteForm" plus a millisecond timestamp, so in the gallery nobody can tell which vehicle a picture belongs to without opening it. The saved file name should also carry the quote's brand and model, and stay a valid file name.

Today the save-as-image path starts in two places. `onViewClicked` handles the case where storage permission is already granted, and `onRequestPermissionsResult` handles the case where the first requested permission has just been granted. Both call `saveMyBitmap("QuoteForm" + System.currentTimeMillis(), createViewBitmap(clForm))`. Every image therefore ends up named something like `QuoteForm1700000000000`. The activity already holds `quotationBean`, filled in `getIntentData`, which has the vehicle brand and model name. That information never reaches the file name.

I want one private helper that builds the name, and both call sites should use it, so the two entry points cannot drift apart. Changing the string at each call site separately would duplicate the logic, and changing `saveMyBitmap` itself would tie a general save routine to this quote's fields. The name keeps the "QuoteForm" prefix and ends with `System.currentTimeMillis()`, so two saves of the same quote still get distinct names. In between it adds the trimmed brand and model, each preceded by an underscore.

Brand and model are free text. They can be null or blank, which the `getIntentData` null checks already expect, and a blank part is simply skipped. They can also contain characters that are not allowed in file names. A slash matters most, because the name is probably appended to a directory path before ".png", so a slash would be read as a folder. I replace runs of backslash, slash, colon, `*`, `?`, quote, `<`, `>`, `|` and whitespace with a single underscore. Non-Latin characters such as Chinese brand names are fine on Android storage and are kept. The comment in `onViewClicked` about the timestamp naming needs adjusting to mention the new parts.

Take a quote with brand "ABC" and model "1.5T/AT". Today it is saved as `QuoteForm1700000000000`, and afterwards as `QuoteForm_ABC_1.5T_AT_1700000000000`. With a null brand and a blank model, the name becomes `QuoteForm_1700000000000`, which differs from today only by the separator. A test should pin down the skipping of null and blank parts, the collapsing of whitespace and slashes into one underscore, and that the timestamp stays the last segment.

@@ -107,9 +107,9 @@
                             == PackageManager.PERMISSION_GRANTED) {
                 mLDialog.show();
                 // The bitmap is drawn here on the UI thread before the worker starts, since views
-                // are drawn on that thread; the millisecond timestamp gives each save a distinct
-                // file name.
-                saveMyBitmap("QuoteForm" + System.currentTimeMillis(), createViewBitmap(clForm));
+                // are drawn on that thread; the file name carries the quote's brand and model,
+                // and its millisecond timestamp gives each save a distinct name.
+                saveMyBitmap(buildQuoteFileName(), createViewBitmap(clForm));
                LogUtils.e(""+System.currentTimeMillis());
             } else {
                 ActivityCompat.requestPermissions(this, new String[]
@@ -121,6 +121,21 @@
             // layout, is only printed.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 保存图片的文件名：QuoteForm_品牌_车型_时间戳，空的部分跳过，文件名中不能使用的字符换成下划线
+     */
+    private String buildQuoteFileName() {
+        StringBuilder sb = new StringBuilder("QuoteForm");
+        String[] parts = {quotationBean.getVehicleBrandName(), quotationBean.getVehicleModelName()};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append("_").append(part.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_"));
+            }
+        }
+        sb.append("_").append(System.currentTimeMillis());
+        return sb.toString();
     }
 
     @Override
@@ -132,7 +147,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mLDialog.show();
                     try {
-                        saveMyBitmap("QuoteForm" + System.currentTimeMillis(), createViewBitmap(clForm));
+                        saveMyBitmap(buildQuoteFileName(), createViewBitmap(clForm));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
